Each time this profile screen comes back to the foreground it starts a new details request, even when the previous one has not answered yet, so a quick leave-and-return sends duplicate requests and binds the same data twice. Every successful reload also rewrites all nineteen text fields and asks Glide to load the profile picture again, even when nothing has changed. The reload on resume should cost only what actually changed. Only one details request at a time, no repeated image request for the same URL, and no rewrites of fields whose text is unchanged.

The resume path is the busiest path in this activity. onResume calls getJobDetails whenever the connection check passes, and getJobDetails always shows the spinner and sends ApiClient.getJobProfileDetails. Nothing records that a request is already running. If the user leaves and returns while the first call is outstanding, a second identical request goes out. getProgressDialog reuses the spinner that is still showing, the first callback hides it, and both onResponse calls then run the whole binding block.

The binding block is the second cost. On every successful response it calls setText on nineteen TextViews and, for a non-empty URL, starts a Glide request for the profile picture. For a profile that has not changed since the last resume, every one of those calls writes the same text again. A setText on a TextView normally asks for a new layout, and the Glide request runs its cache lookup and rebinds ivImage, which can make the picture flicker. None of this is needed when the values are the same.

For the duplicate request I use a plain boolean field, isDetailsLoading. It is set just before the spinner and the call, and it is cleared as the first statement after hideProgressDialog in both onResponse and onFailure. getJobDetails returns at once while the flag is true. The check sits inside getJobDetails and not in onResume, so the offline branch in onResume still shows its toast exactly as today. A request that is already running will refresh the views itself, so skipping the second one loses nothing.

I thought about cancelling the running call and starting a fresh one instead. ApiClient takes a callback here and does not hand back the Call, so the only handle on the request is inside the callbacks, which is too late. A flag is the simplest thing the current code supports. Clearing it right after hideProgressDialog also means that a successful response with a null body, which would throw on response.body().getDetails(), still releases the flag first, so the next resume can try again.

For the picture I keep the URL that was last given to Glide in loadedImageUrl. The condition becomes non-null, non-empty and not equal to loadedImageUrl, and the field is set just before the Glide chain. A reload that returns the same URL leaves ivImage alone. A new URL still loads with fitCenter and DiskCacheStrategy.ALL as before. An empty or null URL still leaves the view as it is, whether that is the layout default or an earlier picture. That matches today's behaviour, which never clears the image either.

There is one trade-off. If a Glide load fails, the URL is still recorded, so the same URL is not tried again on the next resume. Today it would be retried. I accept this because Glide's own disk cache and retry rules govern that case, and a broken URL that stays broken gains nothing from a request on every resume. I mention it in the field comment so the next reader knows the field records what was requested, not what finished loading.

For the text fields I add a small private helper, setTextIfChanged. It takes the view and the value, turns a null value into an empty string for the comparison, and calls setText only when that string is not contentEquals to view.getText(). It still passes the original value to setText, so a null still ends up as empty text, exactly as today. getText on a TextView does not return null, and String.contentEquals accepts any CharSequence, so spanned or editable text compares by content. I keep the nineteen calls in the same order and with the same fields, including the "F To T" experience string, so anything that reads the views afterwards sees the same text.

A more general approach would keep the previous response and skip the whole block when it compares equal. But GetJobProfileDetails and its inner details type come from another part of the program. I cannot assume they implement equals, and changing them is outside this screen. Comparing each view against its own new value needs nothing from those classes and also catches a partial change, where only one field differs.

Here are the values in two cases. Suppose the activity resumes twice while the first request is in flight. Today that gives two getJobProfileDetails calls, two passes of nineteen setText calls and two Glide requests. With the flag it gives one call and one pass. Now suppose tvName already shows "X" and a reload returns name "X" and the same picture URL. Today that is one setText and one Glide load. Now both are skipped. If the reload returns name null while tvName shows "X", the helper compares "" with "X", calls setText(null), and the view shows empty text, as it does today.

Several other things stay as they are. The apply button logic runs before the binding block and still runs on every successful response, so its visibility comes from is_applied exactly as now. The fields profile, name and the rest are still overwritten on each successful load, so their comment stays true. jobApplyApi does not touch the new flag. It still shares the spinner, and a details request running at the same time is handled just as before. The apply flow ends with onBackPressed, so it is not affected by reload skipping.

Two comments need changes. The onResume comment should say that a resume during a running request does not send another. The binding comments should describe the URL check and the changed-only text updates, while keeping the null-as-empty explanation. The getProgressDialog comment about a second request reusing the spinner is still accurate for the apply request, so it stays.

A Robolectric test could pin this down. It would build the activity with a fake ApiClient response, call onResume again before the callback is delivered, and assert that only one details request was made. Then it would deliver a response identical to the one already bound and check that the text views and the image request are untouched, while a response with one field changed updates that field only. A null value for a field that shows text should still clear it. The existing test that builds the activity with setup and reads it back should keep working, since create, start and resume go through the same single request.

@@ -74,6 +74,16 @@
      */
     private boolean isRecruitmentLogin = false;
     String dob,sector,expMonth, expYear;
+    /**
+     * True from the moment a details request is sent until one of its callbacks runs, so a
+     * resume during that time does not send a second, identical request.
+     */
+    private boolean isDetailsLoading = false;
+    /**
+     * The image URL last handed to Glide. It records what was requested, not what finished
+     * loading, so a reload that returns the same URL does not start the same image request again.
+     */
+    private String loadedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Details load here rather than in onCreate, so they are fetched again each time the
-        // activity comes back to the foreground. When offline, only a toast appears and the views
-        // keep whatever text they already had.
+        // activity comes back to the foreground, unless an earlier request is still running.
+        // When offline, only a toast appears and the views keep whatever text they already had.
         if (!ConnectionManager.checkInternetConnection(JobSeekerSelectedProfileViewActivity.this)) {
             Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
         } else {
@@ -211,12 +221,19 @@
     }
 
     private void getJobDetails() {
+        // A request that is still running will refresh the views itself, so a second one is
+        // not sent on top of it.
+        if (isDetailsLoading) {
+            return;
+        }
+        isDetailsLoading = true;
         // The spinner is shown before the request, and each callback hides it as its first step.
         getProgressDialog();
         ApiClient.getJobProfileDetails(profileId, new Callback<GetJobProfileDetails>() {
             @Override
             public void onResponse(Call<GetJobProfileDetails> call, Response<GetJobProfileDetails> response) {
                 hideProgressDialog();
+                isDetailsLoading = false;
                 // Only a successful HTTP status with non-null details changes anything. In every
                 // other case the views and button stay as they were and no message is shown.
                 if (response.isSuccessful() && response.body().getDetails() != null) {
@@ -255,37 +272,40 @@
                         btnSendEmail.setVisibility(isRecruitmentLogin ? View.GONE : View.VISIBLE);
                     }
 
-                    // The image loads only for a non-empty URL; otherwise ivImage keeps the
-                    // layout's default. DiskCacheStrategy.ALL caches both the source and the
-                    // resized result.
-                    if (profile != null && profile.length() != 0) {
+                    // The image loads only for a non-empty URL that differs from the one already
+                    // requested; otherwise ivImage keeps what it shows, either the layout's
+                    // default or the earlier image. DiskCacheStrategy.ALL caches both the source
+                    // and the resized result.
+                    if (profile != null && profile.length() != 0 && !profile.equals(loadedImageUrl)) {
+                        loadedImageUrl = profile;
                         Glide.with(JobSeekerSelectedProfileViewActivity.this)
                                 .load(profile).fitCenter()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(ivImage);
                     }
 
-                    // Each field is pushed to its view in one pass. A null value shows as empty
-                    // text, because TextView treats null as an empty string.
-                    tvName.setText(name);
-                    tvDob.setText(birthdate);
-                    tvGender.setText(gender);
-                    tvAddress.setText(address);
-                    tvMobile.setText(mobile);
-                    tvLandLineNO.setText(landline);
-                    tvEmail.setText(email);
-                    tvEduationDetails.setText(education);
-                    tvLanguages.setText(languages);
-                    tvHobbies.setText(hobbies);
-                    tvSector.setText(sector);
-                    tvExperience.setText(experience);
-                    tvProfile.setText(profileSummary);
-                    tvExperienceDate.setText(experiencedate);
-                    tvCompanyName.setText(company);
-                    tvDesignation.setText(designation);
-                    tvJobProfile.setText(jobprofile);
-                    tvCoreCompetencies.setText(core);
-                    tvSkills.setText(skills);
+                    // Each field is pushed to its view in one pass, but only views whose text
+                    // actually changes are touched. A null value shows as empty text, because
+                    // TextView treats null as an empty string.
+                    setTextIfChanged(tvName, name);
+                    setTextIfChanged(tvDob, birthdate);
+                    setTextIfChanged(tvGender, gender);
+                    setTextIfChanged(tvAddress, address);
+                    setTextIfChanged(tvMobile, mobile);
+                    setTextIfChanged(tvLandLineNO, landline);
+                    setTextIfChanged(tvEmail, email);
+                    setTextIfChanged(tvEduationDetails, education);
+                    setTextIfChanged(tvLanguages, languages);
+                    setTextIfChanged(tvHobbies, hobbies);
+                    setTextIfChanged(tvSector, sector);
+                    setTextIfChanged(tvExperience, experience);
+                    setTextIfChanged(tvProfile, profileSummary);
+                    setTextIfChanged(tvExperienceDate, experiencedate);
+                    setTextIfChanged(tvCompanyName, company);
+                    setTextIfChanged(tvDesignation, designation);
+                    setTextIfChanged(tvJobProfile, jobprofile);
+                    setTextIfChanged(tvCoreCompetencies, core);
+                    setTextIfChanged(tvSkills, skills);
 
                 }
             }
@@ -295,6 +315,7 @@
                 // A network failure only logs and hides the spinner; the user gets no message.
                 Log.e("error", "" + t.getMessage());
                 hideProgressDialog();
+                isDetailsLoading = false;
             }
         });
     }
@@ -376,6 +397,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, so a reload that
+     * returns the same values does not make every field request a new layout. A null value is
+     * compared as empty text, which is what TextView shows for it.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        String next = value == null ? "" : value;
+        if (!next.contentEquals(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Uses the same layout as the apply success dialog, choosing the "Success!!" or "Alert!!"
      * title from isSuccess. Its OK button also leaves the screen through the back action.
      */
